ConfirmSettingFragment decides twice whether it is confirming push notifications or e-mail: once when it fills in the icon and texts, and again when the turn-off button is pressed. The two checks are written differently, and only comments keep them in step. If one changes without the other, the screen could ask about one setting and turn off the other. Please restructure the fragment so that the decision is made in one place, and each confirmation's icon, texts and turn-off action are defined together. Users and callers should notice no difference, including when the argument is missing or unrecognised.

The fragment has one piece of input, the string stored under SETTING_PART, and two moments at which it matters. In onViewCreated it reads the argument into settingOption and compares it with SETTING_NOTIFICATION to choose an icon, a title and a description. In turnOff it reads the argument again and makes the same comparison in a different form, calling equals on the nullable string, to choose between openAppInfo and turnEmail on the host activity.

The two checks agree today. A null string fails both the == comparison and the equals call, so a missing argument gets e-mail texts and the e-mail action. That agreement rests on two separate expressions, though, and a comment in turnOff has to promise that the branch matches the texts chosen in onViewCreated. A promise of that kind usually means that one fact is stored in two places. This screen asks the user to agree to something, so the worst thing that could happen to it is that its words and its action drift apart.

What differs between the two confirmations is small and fixed: one drawable, two strings and one call on SettingActivity. I want those four things to sit side by side, so that a reader can see the whole notification confirmation in one block and the whole e-mail confirmation in another. A private enum nested in the fragment fits this well. Each entry, NOTIFICATION and EMAIL, carries three resource ids as constructor values and implements an abstract turnOff that takes the host activity.

The choice itself then belongs in a single private property, option, which compares the SETTING_PART argument with SETTING_NOTIFICATION and returns one of the two entries. Both onViewCreated and turnOff use that property and contain no condition of their own. The comment about null moves to the property, because that is now the only place where a missing argument has any effect.

The smallest alternative is a shared boolean such as an isNotification check. It would remove the duplicate comparison, but it would leave two if/else blocks that have to be read together, and a third kind of confirmation would still mean finding and extending both. With the enum, a new entry cannot compile without its three resources and its action. The selection in option would still need a new case, but that is one place instead of two.

I also considered storing the chosen option in a field when the view is created. That adds state to the fragment and raises the question of what it holds after the fragment is recreated. Computing the option from arguments on each read avoids this, because the present code reads arguments at both moments too. The cost is a few extra lookups in a Bundle while the view is being filled, which is negligible here.

Take newInstance(SETTING_NOTIFICATION) as a first example. Under the present lines settingOption is "SETTING_NOTIFICATION", the first branch sets ic_setting_notification with the setting_notification_confirm texts, and a press on the turn-off button calls openAppInfo and then closeMe. Under the new lines option is NOTIFICATION, whose three ids are those same resources and whose turnOff calls host.openAppInfo(). closeMe still runs afterwards, since that call stays at the end of the fragment's own turnOff.

For a second example, take a fragment built with the plain constructor, so that arguments is null. At present settingOption is null, the else branch shows ic_setting_email with title_dialog_turnof_email_notif and setting_email_confirm_description, and the button calls turnEmail. With the property, null == SETTING_NOTIFICATION is false, so option is EMAIL, and the same resources and the same call follow. An unrecognised string such as "OTHER" takes the same path both before and after. I deliberately keep that fallback and do not throw, because changing it would be a separate decision.

The cast to SettingActivity stays an unsafe cast, performed when the button is pressed and after the option has been determined. A wrong host therefore fails at the same moment and in the same way as now. The enum's turnOff receives the activity already typed, so the entries need no cast of their own and hold no reference to a view or an activity. That matters because enum entries live as long as the process does.

The outward surface does not move. SettingActivity creates the fragment through newInstance(part) and adds it to layout_container, and the signature and the stored argument key both stay as they are. SETTING_NOTIFICATION and SETTING_EMAIL keep their values. The comment on SETTING_EMAIL speaks of a branch, so I reword it to say that the constant is never compared against and that every value other than SETTING_NOTIFICATION gives the e-mail confirmation. The comment at the top of the file should mention the turn-off action alongside the icon and texts.

A test should pin the pairing and not the enum, which is private. With SETTING_NOTIFICATION, the notification title should be shown and a press on btnTurnOff should reach openAppInfo and never turnEmail. With SETTING_EMAIL, with an unknown string and with no arguments at all, the e-mail title should be shown and the press should reach turnEmail only. In every case the fragment should ask the host to close it exactly once after the action. These checks should hold both before and after the restructuring, which makes them a fair guard for it. They need a SettingActivity as host, so they are probably instrumented tests and not plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm turning off either push notifications or e-mail notifications, choosing
- * icon, title and description from the SETTING_PART argument. Any value other than
- * SETTING_NOTIFICATION, including a missing argument, gets the e-mail texts and the e-mail action.
+ * icon, title, description and turn-off action from the SETTING_PART argument. Any value other than
+ * SETTING_NOTIFICATION, including a missing argument, gets the e-mail option for all four.
  * The turn-off button and both close controls call into the hosting SettingActivity, so the
  * fragment has to be attached to that activity.
  */
@@ -22,6 +22,17 @@
      */
     private var binding: FragmentConfirmSettingBinding? = null
 
+    /**
+     * Worked out from the SETTING_PART argument on each read. A missing argument gives null, which
+     * fails the comparison and selects the e-mail option.
+     */
+    private val option: ConfirmOption
+        get() = if (arguments?.getString(SETTING_PART) == SETTING_NOTIFICATION) {
+            ConfirmOption.NOTIFICATION
+        } else {
+            ConfirmOption.EMAIL
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentConfirmSettingBinding.inflate(inflater, container, false)
         return binding?.root
@@ -35,18 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument gives null, which fails the comparison and selects the e-mail texts.
-        val settingOption = arguments?.getString(SETTING_PART)
-
-        if (settingOption == SETTING_NOTIFICATION) {
-            binding?.ivIcon?.setImageResource(R.drawable.ic_setting_notification)
-            binding?.tvTitle?.setText(getString(R.string.setting_notification_confirm))
-            binding?.tvDescription?.setText(getString(R.string.setting_notification_confirm_description))
-        } else {
-            binding?.ivIcon?.setImageResource(R.drawable.ic_setting_email)
-            binding?.tvTitle?.setText(getString(R.string.title_dialog_turnof_email_notif))
-            binding?.tvDescription?.setText(getString(R.string.setting_email_confirm_description))
-        }
+        binding?.ivIcon?.setImageResource(option.icon)
+        binding?.tvTitle?.setText(getString(option.title))
+        binding?.tvDescription?.setText(getString(option.description))
 
         binding?.ivClose?.setOnClickListener {
             closeMe()
@@ -68,15 +70,8 @@
         (activity as SettingActivity).closeFragment(this)
     }
 
-    // Notifications are turned off in the system app info screen, e-mails through the activity.
     private fun turnOff() {
-        // Kotlin's equals on a nullable String returns false for null, so a missing argument takes
-        // the e-mail branch, matching the texts chosen in onViewCreated.
-        if (arguments?.getString(SETTING_PART).equals(SETTING_NOTIFICATION)) {
-            (activity as SettingActivity).openAppInfo()
-        } else {
-            (activity as SettingActivity).turnEmail()
-        }
+        option.turnOff(activity as SettingActivity)
         // Runs after either action, so the confirmation closes whether notifications or e-mails
         // were turned off.
         closeMe()
@@ -87,8 +82,8 @@
         private const val SETTING_PART = "SETTING_PART"
         const val SETTING_NOTIFICATION = "SETTING_NOTIFICATION"
         /**
-         * Passing this selects the e-mail branch only because it differs from
-         * SETTING_NOTIFICATION.
+         * Never compared against: every value other than SETTING_NOTIFICATION, this one included,
+         * gives the e-mail confirmation.
          */
         const val SETTING_EMAIL = "SETTING_EMAIL"
         fun newInstance(part: String): ConfirmSettingFragment {
@@ -99,4 +94,32 @@
             return fragment
         }
     }
+
+    /**
+     * One confirmation: the icon and texts it shows, and what its turn-off button does.
+     */
+    private enum class ConfirmOption(val icon: Int, val title: Int, val description: Int) {
+        NOTIFICATION(
+            R.drawable.ic_setting_notification,
+            R.string.setting_notification_confirm,
+            R.string.setting_notification_confirm_description
+        ) {
+            // Notifications are turned off in the system app info screen.
+            override fun turnOff(host: SettingActivity) {
+                host.openAppInfo()
+            }
+        },
+        EMAIL(
+            R.drawable.ic_setting_email,
+            R.string.title_dialog_turnof_email_notif,
+            R.string.setting_email_confirm_description
+        ) {
+            // E-mails are turned off through the activity.
+            override fun turnOff(host: SettingActivity) {
+                host.turnEmail()
+            }
+        };
+
+        abstract fun turnOff(host: SettingActivity)
+    }
 }
